After a dialog is built, calling setTitle, setMessage, setSureText or setCancelText changes only the text. A view hidden at build time stays hidden, and clearing a text leaves an empty row on screen. These setters should show or hide their view the way the builder does.

Builder.create() decides visibility once. A null title, message, sure text or cancel text sets the matching TextView to GONE. Otherwise the text is applied, and only the title is explicitly made VISIBLE. The four public text setters on the dialog only call setText. So a dialog built with only a message and sure text cannot gain a cancel button later. For example, setCancelText("Cancel") after create() puts "Cancel" into a cancelTv that is still GONE, so the user never sees it. The reverse also fails. setTitle(null) on a dialog that was built with a title leaves a visible, empty title row. The header comment even records this limitation, which means the builder and the setters disagree about what a null text means.

The cleanest fix is to let each setter own the visibility rule. A null text hides its view, and any other text sets it VISIBLE. create() then calls the four setters and needs no branches of its own. I prefer this to adding separate show and hide methods, because the builder already treats null as "no such view". Putting that rule in one place keeps the builder path and the post-create path from drifting apart. I keep the test to null and do not extend it to empty strings, because create() uses a null check and callers may rely on it.

Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence) with a non-null value, so it now also shows the title. The initial GONE on titleTv in initView stays, so a dialog with no title still starts without one. Passing null to setText on a TextView is safe and just clears it. The header comment about the setters must be rewritten, because it would become false. The create() javadoc stays accurate.

For a builder given title "T" and a message resource, both views end up VISIBLE with their texts, as today. The sure and cancel views become GONE, as today. A test should build a dialog without cancel text, assert that cancelTv is GONE, then call setCancelText and assert that it is VISIBLE. It should also assert that setTitle(null) hides the title again.

@@ -4,8 +4,8 @@
  * create() builds the dialog with the Dialog_Transparent style. It hides each of the four views
  * whose text was left null. Both buttons dismiss the dialog and then report BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the same listener, so callers tell the buttons apart by the which argument.
- * The dialog's own setters only change text, so they work after create() but cannot re-show a view
- * that create() hid.
+ * The dialog's own setters follow the same rule after create(): a null text hides its view and any
+ * other text shows it again.
  */
 package com.ixbevia.appbase.widget;
 
@@ -80,14 +80,17 @@
     @Override
     public void setTitle(CharSequence title) {
         titleTv.setText(title);
+        titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
         messageTv.setText(message);
+        messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public void setSureText(CharSequence text) {
         sureTv.setText(text);
+        sureTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setButtonClickListener(DialogInterface.OnClickListener clickListener) {
@@ -96,6 +99,7 @@
 
     public void setCancelText(CharSequence text) {
         cancelTv.setText(text);
+        cancelTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelTextColor(@ColorInt int color) {
@@ -174,27 +178,11 @@
          */
         public CommonAlertDialog create(boolean centerMessage) {
             CommonAlertDialog dialog = new CommonAlertDialog(mContext, R.style.Dialog_Transparent, centerMessage);
-            if (mTitle == null) {
-                dialog.titleTv.setVisibility(View.GONE);
-            } else {
-                dialog.titleTv.setVisibility(View.VISIBLE);
-                dialog.setTitle(mTitle);
-            }
-            if (mMessage == null) {
-                dialog.messageTv.setVisibility(View.GONE);
-            } else {
-                dialog.setMessage(mMessage);
-            }
-            if (sureText == null) {
-                dialog.sureTv.setVisibility(View.GONE);
-            } else {
-                dialog.setSureText(sureText);
-            }
-            if (cancelText == null) {
-                dialog.cancelTv.setVisibility(View.GONE);
-            } else {
-                dialog.setCancelText(cancelText);
-            }
+            // Each setter hides its view for a null text and shows it otherwise.
+            dialog.setTitle(mTitle);
+            dialog.setMessage(mMessage);
+            dialog.setSureText(sureText);
+            dialog.setCancelText(cancelText);
             // Outside-touch and back-key cancellation both follow the single cancelable flag.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
